When AAC encoding goes wrong, the application log says almost nothing. The only line written through Logger is the bitrate. A rejected configuration returns a bare code, exceptions in initEncoder, encode and releaseEncoder only reach the stack trace output, and an IllegalStateException during encode still returns 0. Nothing records whether a codec delivered any audio.

The log should show which settings were rejected or in use, which step failed and why, and how many frames and bytes each codec delivered by the time it is released. Return codes, exception handling and encoded output must stay as they are.

The encoder reports trouble in two ways, and neither says much. validate returns 3001, 3002 or 3003 without the value that was refused, and every catch block calls e.printStackTrace(). Logger is already used in this class, but its only message is the bitrate in initEncoder. Anyone who reads that log sees "brate = 128" and then nothing, whether the recording worked or not.

The gap matters most where the failure is also hidden from the caller. A comment in initEncoder says that start still returns 0 when the setup fails. In encode, an IllegalStateException leaves ret at 0, so that piece of audio looks encoded. releaseEncoder returns 0 whatever happens. In these three cases the return value cannot reveal the problem, so the log has to.

I could make these paths return error codes, but that would change what callers get, and the comments describe the present results as known behaviour. I therefore keep every return value and every catch clause, and only add information. The stack traces stay too, because they show the exact codec call that threw, which a single log line does not.

The sample rate, channel count and bitrate are what configure the codec, so nearly every message needs all three. I put them in one small function and start its text with "brate = ", so the existing bitrate line keeps its beginning and simply gains the other two values. With a bitrate of 128, a sample rate of 16000 and one channel, the present line is "brate = 128". The new one is "brate = 128, sampleRate = 16000, channels = 1". The bitrate there is still in kbit/s, not the multiplied value given to MediaFormat.

In validate, the order of the checks and the three codes do not move. Each failing branch logs its code together with the settings just before it returns. If 3002 is returned for a sample rate of 7000, the present code gives the caller only that number, whereas the log will now read "validate returns 3002, brate = 128, sampleRate = 7000, channels = 1". I log all three settings instead of only the one that failed, because a wrong combination is easier to recognise that way. The getters are probably plain accessors, so reading them on a failing path should be harmless, but that is worth checking in the base class.

For exceptions, a second small function logs the step, the exception and the settings, and then prints the stack trace as before. In encode the step also carries the input size. If 640 bytes meet a codec in the wrong state, the present code prints a trace and returns 0. The new code also logs a line that starts with "encode of 640 bytes failed: java.lang.IllegalStateException", and it still returns 0. Any other exception is logged in the same form and still sets ret to 3005. A codec that stays broken will produce one such line per call, which I accept because each of those calls already prints a whole stack trace.

A codec can also fail quietly by accepting input and never producing a frame. No exception marks that case, so I count the frames and bytes passed to onEncodedData and log the totals in releaseEncoder. Codec configuration buffers are not counted, since the existing condition keeps them away from onEncodedData. The byte total uses chunk.size, which includes the 7-byte ADTS header, so three frames of 200 encoded bytes each give "frames = 3, bytes = 621".

The position of the counting matters. Reaching the size limit makes onEncodedData replace the codec, which means that releaseEncoder can run inside that call. If I counted afterwards, the last frame would be missing from the old codec's total and would be added to the new one's. Counting before the call attributes it to the codec that encoded it.

The summary belongs in the finally block, before codec is set to null, so that it appears even when stop or release throws. It is logged only if there is a codec, because a release without one has nothing to report. Both counters go back to zero in the same block, so the next codec starts afresh. Logging the totals for every frame instead would flood the log during normal recording.

Two comments say that failures are printed, and they need to mention the logging as well. A test should pin down that validate still returns the same codes in the same order and that an IllegalStateException in encode still yields 0. It should also check that the totals restart after a release, including a release triggered from within onEncodedData, where the final frame must be counted for the old codec. The constructor is unchanged, so AudioEncoder can go on creating the class with AacEncoder(context).

@@ -24,18 +24,25 @@
     // The sampling rates in the order of their ADTS frequency index.
     private val adtsRates = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000)
 
+    // What the current codec has delivered, ADTS headers included; logged and reset on release.
+    private var encodedFrames = 0
+    private var encodedBytes = 0L
+
     /**
      * Checks run in order and the first failure wins: 3001 for channels, 3002 for sample rate,
      * 3003 for bitrate; 0 means all passed.
      */
     override fun validate(): Int {
         if (!isChannelsValid()) {
+            Logger.log("validate returns 3001, ${describeSettings()}")
             return 3001
         }
         if (!isSampleRateValid()) {
+            Logger.log("validate returns 3002, ${describeSettings()}")
             return 3002
         }
         if (!isBitrateValid()) {
+            Logger.log("validate returns 3003, ${describeSettings()}")
             return 3003
         }
 
@@ -43,8 +50,8 @@
     }
 
     override fun initEncoder() {
-        // Failures here are only printed, so start still returns 0; encode then returns 3006 while
-        // codec is null.
+        // Failures here are only logged and printed, so start still returns 0; encode then returns
+        // 3006 while codec is null.
         try {
             val mediaFormat = MediaFormat.createAudioFormat(mimeType, getSampleRate(), getChannelCount())
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
@@ -52,16 +59,16 @@
             // The base class keeps bitrate in kbit/s while MediaFormat expects bit/s, so 128
             // becomes 128000.
             val brate = getBitrate() * 1000
-            Logger.log("brate = ${getBitrate()}")
+            Logger.log(describeSettings())
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, brate)
 
             codec = MediaCodec.createEncoderByType(mimeType)
             codec?.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec?.start()
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            logFailure("initEncoder", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("initEncoder", e)
         }
     }
 
@@ -113,17 +120,21 @@
                     codec!!.releaseOutputBuffer(outputIndex, false)
                     // The codec's configuration data is no audio frame, so it is not written.
                     if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        // Counted first, as reaching the size limit makes onEncodedData replace
+                        // the codec, and this frame belongs to the old one.
+                        encodedFrames++
+                        encodedBytes += chunk.size
                         onEncodedData(chunk)
                     }
 
                     outputIndex = codec!!.dequeueOutputBuffer(bufferInfo, 0)
                 }
             } catch (e: IllegalStateException) {
-                // An IllegalStateException is printed but leaves ret at 0; any other exception
-                // yields 3005.
-                e.printStackTrace()
+                // An IllegalStateException is logged and printed but leaves ret at 0, so the log
+                // is the only sign of it; any other exception yields 3005.
+                logFailure("encode of ${data.size} bytes", e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("encode of ${data.size} bytes", e)
                 // Encoding failed
                 ret = 3005
             }
@@ -139,10 +150,16 @@
             codec?.stop()
             codec?.release()
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            logFailure("releaseEncoder", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("releaseEncoder", e)
         } finally {
+            // Zero frames here reveal a codec that took input but never delivered audio.
+            if (codec != null) {
+                Logger.log("releaseEncoder, frames = $encodedFrames, bytes = $encodedBytes, ${describeSettings()}")
+            }
+            encodedFrames = 0
+            encodedBytes = 0L
             codec = null
         }
 
@@ -153,6 +170,20 @@
      * Returning true makes the base class notify its finish listener after every written chunk.
      */
     override fun isFinishOnWrite() = true
+
+    /**
+     * Logs the failed step with its exception and the settings in use, then prints the stack trace.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Logger.log("$step failed: $e, ${describeSettings()}")
+        e.printStackTrace()
+    }
+
+    /**
+     * The settings that configure the codec: bitrate in kbit/s, sample rate in Hz, channel count.
+     */
+    private fun describeSettings() =
+        "brate = ${getBitrate()}, sampleRate = ${getSampleRate()}, channels = ${getChannelCount()}"
 
     private fun writeAdtsHeader(packet: ByteArray, packetLen: Int) {
         val profile = 2         // AAC LC
